Clicks that the list reports at a position its backing list does not hold fail with bare, generic exceptions. A dashboard click with a stale or empty `DashboardItemsHolder.items` gives an `IndexOutOfBoundsException` that does not say it came from the dashboard. The same goes for a suggestion click when the adapter's `suggestions` list has shrunk. A suggestion that is not a `SuggestionItem` gives a `ClassCastException` with no position.

These failures should state which list was involved, the clicked position and the list size, or the unexpected class. The exception types should stay as they are.

Today the dashboard branch looks up `DashboardItemsHolder.items` and swaps in a fresh empty `ArrayList` when it is null. It then calls `get(i)` on whatever it has and casts the result to `DashboardItem`. The search bar branch calls `get(i)` on `searchBar.adapter.suggestions`, runs it through `Intrinsics.d`, and casts it to `SuggestionItem` before calling `toString()`. Neither branch checks `i` against the list, and neither says anything about where a failure came from.

The position comes from an `AdapterView`. The lists it indexes are held elsewhere and can be replaced independently: `DashboardItemsHolder.items` is a static holder, and the suggestions live on the search bar's adapter. So a click can arrive for a position that no longer exists. The existing comment even documents one case of this. With a null items list, a click ends in `IndexOutOfBoundsException` from `get(i)`.

When that happens, the stack trace shows an index error inside a shared listener class that serves two unrelated views. The message is whatever the list implementation chooses, and it mentions neither the dashboard nor the search bar. A wrong element type in the suggestions list is worse. The unchecked cast throws a `ClassCastException` that names the classes but not the list or the position.

I want to keep the exception types exactly as they are, because something may already catch `IndexOutOfBoundsException` or `ClassCastException` around these clicks. Only the messages should improve. I could wrap the whole `onItemClick` body in a try/catch and rethrow with context. That would also swallow and relabel exceptions thrown by `clickListener` or `searchSubmitHandler`, which are not this class's fault. So I prefer to check before reading.

A small private static `checkPosition` helper takes a source label, the position and the size. It throws `IndexOutOfBoundsException` with all three when `position < 0 || position >= size`. Both branches call it just before their `get(i)`. The dashboard branch also keeps the resolved list in a local `items`, so the size check and the lookup use the same list. The inline ternary inside the `get` call goes away, and the comment about a null list is reworded so it points at the new check.

For the suggestion type, I check `instanceof SuggestionItem` and throw a `ClassCastException` naming the position and the actual class. The check only runs when `elem` is non-null. A null element still reaches `toString()` exactly as before, whatever `Intrinsics.d` does with it, so that path is untouched. The success path is also unchanged. The query is still the suggestion's `toString()`, it still goes to `searchSubject.k` and then to the handler, and the text view still loses focus afterwards.

Two examples. Say the dashboard holds three items and the grid reports `i = 5`. Today that throws the list's own index error. Afterwards it throws `IndexOutOfBoundsException` with "Dashboard item position 5 is out of range for 3 item(s)". With `DashboardItemsHolder.items` null and a click at 0, the empty substitute list now yields "Dashboard item position 0 is out of range for 0 item(s)" rather than an anonymous index error. A suggestions list holding a plain `String` at position 2 now gives a `ClassCastException` reading "SearchBar suggestion at position 2 is a java.lang.String, expected SuggestionItem".

The dashboard check only runs inside `if (function1 != null)`, as the lookup did before. With no click listener set, a stale click still does nothing. The header comment gains a sentence describing the new failure messages. Tests should pin down a few things: the message and type for an out-of-range dashboard click, for a null items list, and for a negative position; the message and type for an out-of-range suggestion click; the class name in the wrong-type suggestion case; and that a valid suggestion click still submits its `toString()` and clears focusability.

@@ -3,7 +3,9 @@
  * constructor. For the dashboard, the clicked position indexes DashboardItemsHolder.items, and
  * that item's type goes to clickListener if one is set. For the search bar, the clicked
  * suggestion's text is pushed to searchSubject and passed to searchSubmitHandler when present. The
- * text view is then made non-focusable.
+ * text view is then made non-focusable. Positions outside the backing list fail with an
+ * IndexOutOfBoundsException naming the list, the position and its size, and a suggestion of the
+ * wrong type fails with a ClassCastException naming its position and class.
  */
 package unnamed;
 
@@ -41,10 +43,12 @@
                 Intrinsics.e(dashboard, "this$0");
                 Function1 function1 = dashboard.clickListener;
                 if (function1 != null) {
-                    // A null items list is replaced by an empty one, so a click then ends in
-                    // IndexOutOfBoundsException from get(i), not a NullPointerException.
+                    // A null items list is replaced by an empty one, so a click then fails the
+                    // position check with an IndexOutOfBoundsException, not a NullPointerException.
                     List collection = DashboardItemsHolder.items;
-                    function1.invoke(((DashboardItem)((collection == null) ? new ArrayList<>() : collection).get(i)).type);
+                    List items = (collection == null) ? new ArrayList<>() : collection;
+                    checkPosition("Dashboard item", i, items.size());
+                    function1.invoke(((DashboardItem)items.get(i)).type);
                 }
                 break;
             default:
@@ -52,8 +56,13 @@
                 int flags = SearchBar.DEFAULT_FLAGS;
                 Intrinsics.e(searchBar, "this$0");
                 List suggestions = searchBar.adapter.suggestions;
+                checkPosition("SearchBar suggestion", i, suggestions.size());
                 Object elem = suggestions.get(i);
                 Intrinsics.d(elem, "suggestions[position]");
+                if (elem != null && !(elem instanceof SuggestionItem)) {
+                    throw new ClassCastException("SearchBar suggestion at position " + i
+                            + " is a " + elem.getClass().getName() + ", expected SuggestionItem");
+                }
                 // The submitted query is the suggestion's toString(), so that method defines the
                 // text sent.
                 String query = ((SuggestionItem)elem).toString();
@@ -67,4 +76,15 @@
                 break;
         }
     }
+
+    /**
+     * Fails with a message naming the source list, the clicked position and the list size when
+     * the adapter reports a position that the backing list does not hold.
+     */
+    private static void checkPosition(String source, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(source + " position " + position
+                    + " is out of range for " + size + " item(s)");
+        }
+    }
 }
